The push/refresh event carries a plain int flag that receivers switch on, but nothing stops an event being built or changed with a value that RegisterPushFlag does not define, such as 0, 12 or a mistyped number. Such an event is posted anyway. Every receiver's switch or if falls through, so the intended refresh or dialog silently never happens and nothing points at the cause. Constructing an event, or setting its flag, with an undefined value should fail right away with a clear error. Events with the defined flags 1 to 11 must behave exactly as today.

The entity holds a flag, a guid and two exception strings. It has three constructors and plain setters. Each constructor copies its int argument straight into the field with `this.flag = flag;`, and `setFlag` does the same. The allowed values live as constants inside the `RegisterPushFlag` annotation type, from `registerNewFlag = 1` up to `jobDetailNewCancelReturnDialogFlag = 11`. The class never ties the field to those constants, so any int is accepted.

That matters because of how the flag is used. As I know of the program, receivers such as the home screen and the shift detail screens do `switch (entity.getFlag())` or compare against one constant with `==`. A value outside the defined set matches no branch in any receiver. The event is created, `RxBusUtils` posts it, every subscriber sees it, and nothing happens. Two mistakes produce this quietly: a refresh that never fires, or an exception description that never reaches the screen. The default int 0 and an off-by-one past the last constant are the easiest ways to get there. The defect is that the entity is the one place every event passes through, yet it does not reject a value that cannot mean anything.

I want the check at construction and in `setFlag`, so the failure points at the code that built the bad event and not at a receiver that simply ignored it. I will add a public static `isValidFlag(int)` and a private `checkFlag(int)`. `checkFlag` returns the value when it is valid and otherwise throws `IllegalArgumentException` with the text "Unknown RegisterPushFlag: " followed by the value. All three constructors and `setFlag` will assign through it. Because the check runs before the assignment, a rejected `setFlag` leaves the previous flag in place, and a rejected constructor never yields an object that `RxBusUtils` could post.

For the test I will put two bounds into the annotation type itself: `firstFlag = registerNewFlag` and `lastFlag = jobDetailNewCancelReturnDialogFlag`. The defined values are the consecutive integers 1 through 11, so a range check is exact today. Annotation members are implicitly public static final, like the existing constants, so these bounds sit next to the values they describe. A comment will say that `lastFlag` has to move when a new flag is added. That is the one maintenance cost of this approach.

The code suggests a few other routes, and I reject them. One is to list every constant in a switch inside `isValidFlag`. That avoids the range assumption but needs the same update for each new flag, and it is longer and easier to forget. Another is to turn `RegisterPushFlag` into an enum, but that breaks every caller that passes or compares ints, and the users compare `getFlag()` with `==` against these int constants. A third is to annotate parameters so that only lint checks them. That needs a library the file does not use, and it would not catch a value computed at runtime. The runtime range check is the smallest change that closes the gap for every path into the field.

Here is one example. Today `new RegisterPushEntity(12)` stores 12, and `getFlag()` returns 12 to every subscriber. After the change the same call throws `IllegalArgumentException("Unknown RegisterPushFlag: 12")` and nothing is posted. The same applies to `new RegisterPushEntity(0, guid)` and to `setFlag(-1)`.

A valid example is `new RegisterPushEntity(3, guid)`, where 3 is `shiftDetailsRefreshFlag`. It lies within `firstFlag` 1 and `lastFlag` 11, so it is stored unchanged and behaves exactly as before. So does the four-argument constructor with `exceptionDescFlag`, which is 4. Nothing about guid, exception or exceptionApi changes: those fields are still copied as given, and the constructors that do not set them still leave them null.

Callers need a look rather than changes. The user-questions dialog sends `userQuestionsRefreshFlag`, and the other callers compare against the named constants. `RxBusUtils` forwards whatever int it is given into the three constructors. So any caller that passes a literal outside 1 to 11 would now throw, which is the intended behaviour. I expect that every call site uses the named constants, but that still has to be checked before this ships.

The header comment says the constructors fill progressively more fields and that setters allow later changes. I will extend it to say that the constructors and `setFlag` reject undefined flags, so it stays accurate. I will also add `@throws` notes to the constructors and `setFlag`, including the existing comment on the four-argument constructor, so the new failure mode is documented where callers look.

A unit test should pin down four things. Every value from `registerNewFlag` to `jobDetailNewCancelReturnDialogFlag` is accepted by all three constructors and by `setFlag`. The values 0, 12 and a negative value are rejected by each of them with `IllegalArgumentException`. After a rejected `setFlag`, `getFlag()` still returns the earlier value. `isValidFlag` agrees with the constructors at both edges of the range, 1 and 11, and just outside it, 0 and 12.

@@ -2,7 +2,8 @@
  * Event object posted on RxBus, where the integer flag tells receivers which action to take and
  * the optional strings carry a guid plus exception text and the API it came from. The three
  * constructors fill progressively more fields and leave the rest null, and setters allow later
- * changes.
+ * changes. Every constructor and setFlag reject a flag that RegisterPushFlag does not define, so an
+ * event that no receiver would react to can never be posted.
  */
 package com.seldatix.task.util;
 
@@ -23,21 +24,29 @@
 
     private String exceptionApi;
 
+    /**
+     * @throws IllegalArgumentException if flag is not defined in {@link RegisterPushFlag}
+     */
     public RegisterPushEntity(int flag) {
-        this.flag = flag;
+        this.flag = checkFlag(flag);
     }
 
+    /**
+     * @throws IllegalArgumentException if flag is not defined in {@link RegisterPushFlag}
+     */
     public RegisterPushEntity(int flag, String guid) {
-        this.flag = flag;
+        this.flag = checkFlag(flag);
         this.guid = guid;
     }
 
     /**
      * The only constructor that sets exception and exceptionApi, so events built through the other
      * two carry null for both.
+     *
+     * @throws IllegalArgumentException if flag is not defined in {@link RegisterPushFlag}
      */
     public RegisterPushEntity(int flag, String exception, String guid, String exceptionApi) {
-        this.flag = flag;
+        this.flag = checkFlag(flag);
         this.exception = exception;
         this.guid = guid;
         this.exceptionApi = exceptionApi;
@@ -62,14 +71,42 @@
         int pickUpAddJobRefreshNotificationFlag = 9;
         int jobItemNotFinishDialogFlag = 10;//Job Item is not Finished
         int jobDetailNewCancelReturnDialogFlag = 11;//新推送的Item
+
+        /**
+         * Lowest and highest flag values defined above. The flags are consecutive integers in this
+         * range; when a new flag is added, lastFlag must be moved to it.
+         */
+        int firstFlag = registerNewFlag;
+        int lastFlag = jobDetailNewCancelReturnDialogFlag;
+    }
+
+    /**
+     * Tells whether the given value is one of the flags declared in {@link RegisterPushFlag}.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag >= RegisterPushFlag.firstFlag && flag <= RegisterPushFlag.lastFlag;
+    }
+
+    /**
+     * Returns flag unchanged if it is defined in {@link RegisterPushFlag}, otherwise throws.
+     */
+    private static int checkFlag(int flag) {
+        if (!isValidFlag(flag)) {
+            throw new IllegalArgumentException("Unknown RegisterPushFlag: " + flag);
+        }
+        return flag;
     }
 
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if flag is not defined in {@link RegisterPushFlag}; the
+     *                                  current flag is then left unchanged
+     */
     public void setFlag(int flag) {
-        this.flag = flag;
+        this.flag = checkFlag(flag);
     }
 
     public String getException() {
